A device whose online value is missing or is anything other than "0" or "1" shows as a normal, enabled row, but tapping it never selects it, often with no feedback. Rows that cannot be chosen should look offline, so the list never offers a choice it will refuse.

Two places in this adapter decide whether a device is online, and they use different rules. In convert, the row is dimmed to half alpha and the checkbox is disabled only when getOnline() is non-null and equals "0". Every other value, including null, an empty string or some other code, shows the row at full alpha with an enabled checkbox. select uses the opposite test. It treats anything that is not exactly "1" as offline and refuses to set nowPosition. The offline toast only appears for a null type or "000", so for other types the tap does nothing at all. The result is a row that looks selectable but silently ignores the user.

Take a bean with online null and deviceType "022". Today it renders at alpha 1 with the checkbox enabled. Tapping the checkbox or the row calls select, the "1" test fails, the type is neither null nor "000", and nothing happens. With online "0", both rules agree: the row is dimmed and never selected. With online "1", the row is enabled and selectable. After the fix, the null case and any other unknown value render dimmed with the checkbox disabled, exactly like "0". Online "1" and "0" behave as before.

I want the stricter rule from select to win, because that rule actually decides whether a selection can happen. Loosening select to accept null would let the screen follow a device whose state is unknown. To stop the two checks drifting apart again, I put the test in one small private helper, isOnline, that returns true only for "1". Both convert and select will call it. The toast logic in select, the alpha values and the row click wiring all stay unchanged. A tap on a dimmed row still reaches select, which still declines it.

The public nowPosition field and its meaning are untouched. The hosting activity still reads and sets it as it does today. A test should bind beans with online values null, "", "2", "0" and "1". It should check that only the "1" bean ends up with an enabled checkbox at alpha 1, and that only that bean can become nowPosition.

@@ -79,10 +79,10 @@
         }
 
 
-        // Only an online value of exactly "0" dims the row to half alpha and disables the
-        // checkbox. Null or any other value shows it fully enabled. Row clicks still reach select
-        // in either case.
-        if (dataBean.getOnline() != null && dataBean.getOnline().equals("0")) {
+        // Any online value other than exactly "1" (including null) dims the row to half alpha and
+        // disables the checkbox, matching the rule select uses, so a row that can never be chosen
+        // never looks choosable. Row clicks still reach select in either case.
+        if (!isOnline(dataBean)) {
             imageView.setAlpha(0.5F);
             checkBox.setAlpha(0.5F);
             tv_name.setAlpha(0.5F);
@@ -124,6 +124,14 @@
 
 
     /**
+     * Single rule for whether a bean counts as online: only an online value of exactly "1" does.
+     * Both the row styling in convert and select rely on it so they cannot disagree.
+     */
+    private boolean isOnline(DeviceSimpleEntity.DataBean dataBean) {
+        return "1".equals(dataBean.getOnline());
+    }
+
+    /**
      * Anything other than an online value of "1" counts as offline here. An offline bean is never
      * selected; the offline toast appears only when the type is null or "000", and other offline
      * types are ignored silently. For an online bean, notifyDataSetChanged rebinds all rows so the
@@ -131,7 +139,7 @@
      */
     private void select(DeviceSimpleEntity.DataBean dataBean, int position) {
 
-        if (!"1".equals(dataBean.getOnline())) {
+        if (!isOnline(dataBean)) {
             if (dataBean.getDeviceType() != null) {
                 if (dataBean.getDeviceType().equals("000")) {
                     ToastUtil.show("设备已离线");
